Phrase joining in the text-to-speech front end repeats itself. The step that hands a finished phrase to the AI text is written out twice, once when punctuation ends a phrase and once for the trailing words, and each copy converts seconds to milliseconds on its own. The phrase state is three loose locals that must be reset in step. The punctuation test on a word is inlined in the loop. I want each of these in one place so a later change to phrase handling or timing can't be made to one copy and missed in the other. The phrases and times produced must not change.

Today `combineLogicWords` walks the word list and keeps three locals: a `StringBuilder` named `phrase`, a `start` that uses -1 to mean "no word yet", and an `end` that grows with `Math.max`. For each usable word it sets `start` if needed, appends the text, widens `end`, and checks whether `StringUtils.formatOnlyTxt` shortened the word. A shorter result means the word carries punctuation. In that case it calls `aiText.addSpeakText` with the phrase and both times rounded to milliseconds, clears the builder and puts `start` back to -1. After the loop the same `addSpeakText` call with the same two `Math.round(... * 1000)` conversions appears again for words left over.

The weakness is that the flush is spelled out twice, with the conversion written four times. The reset belongs to the flush but sits only in the first copy, and the state behind a phrase is spread over locals the loop manipulates directly. Anyone changing how a phrase is reported, say a different rounding, has to find both sites. The rule "this word ends a phrase" is also a property of a word, yet it is computed inline from `word.word`.

I want three small pieces. The first is a private static `toMillis(double)` on `TTSRes` that returns `Math.round(seconds * 1000)`, so the unit conversion exists once. The second is a private nested `Phrase` class inside `InnerTTSFrontEnd` that owns the builder, `start` and `end`. Its `append(InnerTTSWord)` does exactly what the loop does now. Its `flushTo(aiText)` reports the phrase when it has text and then clears the text and `start`. The third is an `endsPhrase()` method on `InnerTTSWord` holding the punctuation test. The loop then reduces to append, and flush when the word ends a phrase, followed by one final flush.

An alternative the code suggests is a private `addPhrase(aiText, phrase, start, end)` helper inside `InnerTTSFrontEnd`. That removes the duplicated call but leaves the reset scattered and still passes the three loose values around. Keeping the state with the operations that change it is the simpler shape. It is also private, so nothing outside the class sees a new type.

The care is in keeping behaviour identical. The final flush in the current code is guarded by `phrase.length() > 0`, while the in-loop flush is unconditional. Putting the guard inside `flushTo` and calling it from both places is safe. `endsPhrase` is true only when the formatted text is strictly shorter than `word.word`, so `word.word` has at least one character and was just appended, and the builder cannot be empty at that point. The in-loop call therefore always reports, as it does now.

I also keep the -1 sentinel for `start` instead of switching to a "has text" flag. A word with an empty string still sets `start` today without adding text. A flag would differ in such corner cases, and so would a word whose start time is negative, which leaves `start` unset for the next word. `end` is deliberately not reset on flush. The current code never resets it, so a later phrase's end is the maximum over every word seen so far, not just its own words. With increasing times that makes no difference, but it is what the code does, and the refactor should not quietly change it.

`endsPhrase()` checks `word != null` itself. The loop already skips null words and null text before calling it, so the extra check changes nothing there, but the method should not throw if used on its own. It stays package-private, since only the front end needs it. All public names stay as they are: `InnerTTSExtra`, `getRealFrontend`, `InnerTTSFrontEnd`, `combineLogicWords`, `InnerTTSWord` and its three fields. The speech service code builds these classes with their no-argument constructors, and the audio processor parses the extra through Gson and then calls `getRealFrontend`. Both keep working, and because `Phrase` and the helpers carry no serialized fields, Gson still maps the same JSON.

An example with words "Hello" (0.0 to 0.4 s), "world," (0.4 to 0.9 s) and "again" (1.0 to 1.5 s). Assume `formatOnlyTxt` probably drops the comma from "world,", so that word ends a phrase. Currently the loop reports "Helloworld," from 0 to 900 ms at the comma, then reports "again" from 1000 to 1500 ms after the loop. With the new lines, `append` builds the same text and times and `flushTo` fires at "world,". The final `flushTo` then reports "again" with the same 1000 and 1500, since `toMillis` performs the identical rounding.

A second case: a list whose last word is "done." gets flushed inside the loop. Both versions then reach the trailing step with an empty builder and report nothing more, because the guard is now inside `flushTo` but checks the same length. An empty or null list returns before any of this runs, as before.

A test should pin down the phrase texts and the millisecond pairs for a mixed list like the first example, including a trailing phrase without punctuation. It should check that a list ending in punctuation produces no extra empty phrase, and that null words or words with null text are skipped without breaking a phrase. A case with rounding, such as a start of 0.0004 s giving 0 and an end of 0.0006 s giving 1, confirms that `toMillis` rounds like the old inline expression.

@@ -16,6 +16,13 @@
  * time of each spoken word.
  */
 public class TTSRes {
+
+    /**
+     * Converts a time from the service (seconds) to whole milliseconds.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
 
     /**
      * The extra JSON of one request; its "frontend" is itself a JSON text.
@@ -52,27 +59,46 @@
             if (aiText == null || words == null || words.isEmpty()) {
                 return;
             }
-            StringBuilder phrase = new StringBuilder();
-            double start = -1;
-            double end = 0;
+            Phrase phrase = new Phrase();
             for (InnerTTSWord word : words) {
                 if (word == null || word.word == null) {
                     continue;
                 }
+                phrase.append(word);
+                if (word.endsPhrase()) {
+                    phrase.flushTo(aiText);
+                }
+            }
+            phrase.flushTo(aiText);
+        }
+
+        /**
+         * The words gathered since the last phrase end, with the time they cover (seconds).
+         * The end is kept across phrases and only ever grows.
+         */
+        private static class Phrase {
+            private final StringBuilder text = new StringBuilder();
+            private double start = -1;
+            private double end = 0;
+
+            void append(InnerTTSWord word) {
                 if (start < 0) {
                     start = word.startTime;
                 }
-                phrase.append(word.word);
+                text.append(word.word);
                 end = Math.max(end, word.endTime);
-                boolean endsPhrase = StringUtils.formatOnlyTxt(word.word).length() < word.word.length();
-                if (endsPhrase) {
-                    aiText.addSpeakText(phrase.toString(), Math.round(start * 1000), Math.round(end * 1000));
-                    phrase.setLength(0);
-                    start = -1;
+            }
+
+            /**
+             * Adds the gathered phrase, if any, to the text and starts a new one.
+             */
+            void flushTo(YOneTransferCore.YOneSliceSign.YOneAIText aiText) {
+                if (text.length() == 0) {
+                    return;
                 }
-            }
-            if (phrase.length() > 0) {
-                aiText.addSpeakText(phrase.toString(), Math.round(start * 1000), Math.round(end * 1000));
+                aiText.addSpeakText(text.toString(), toMillis(start), toMillis(end));
+                text.setLength(0);
+                start = -1;
             }
         }
     }
@@ -85,5 +111,12 @@
         public double startTime;
         @SerializedName("end_time")
         public double endTime;
+
+        /**
+         * Whether the word carries punctuation, which closes a phrase.
+         */
+        boolean endsPhrase() {
+            return word != null && StringUtils.formatOnlyTxt(word).length() < word.length();
+        }
     }
 }
